The login test only ever knows one user. If the app kept an old token after someone else logs in, or always showed the user it fetched first, the test would still pass. We want it to cover two people using the app one after the other: after the second login, the stored token and the fetched user must be the second person's. The refused attempts also need sharpening. Today a wrong code or wrong password is checked by its toast, but nothing says that registration or login has not been reported as successful.

The present scenario ends with one person. 张三 registers, logs in, a token is found in preferences, and getUser brings back 张三 with 13800000000. Every check there has a single possible right answer, because no other user takes part. The assertion on the token is only assertNotNull, so it says that something is stored and not whose it is.

That leaves a whole kind of fault unseen. Suppose the app wrote the token only when none was stored yet. With one login the stored value is right and the test passes. With a second login the old token would stay, and getUser would go on answering for the first person. The same holds if the fetched user were remembered across view models. Both faults need a second login to show, so the scenario needs a second user.

The refused attempts have a smaller gap of the same sort. After the wrong code the test waits for 验证码错误, sets the right code on the same view model and registers again. If the refusal had also set finished, nothing would notice, and a later wait on finished could be satisfied by that leftover value. Login has the same shape: after "wrong" the toast and the missing token are checked, but loginSuccess is not. I want assertNull on each value right after its toast, before the retry, since that is the only moment when the refusal can be told apart from the success that follows.

For the two-user case I prefer a separate test method to a longer first one. The first tells the story of refusals followed by success, and a failure in it should keep meaning that. The new one registers 李四 and 王五 up front, logs in as lisi, fetches the user, then logs in as wangwu and fetches again. Both exist before either login, so the only thing that happens between the two fetches is the second login.

Take the values through. Today the final fetch compares against 张三 and 13800000000, and an app that never overwrites its token still gives exactly that. In the new case the first fetch must give 李四 and 13800000001, and the second 王五 and 13800000002. With the never-overwriting app the two token reads are equal, so assertNotEquals fails at once. If the token were replaced but a remembered user returned, the tokens would differ and the last fetch would fail, with 王五 expected and 李四 found. The two checks therefore point at different causes.

Each login uses a fresh LoginViewModel, and each fetch a fresh MainViewModel. Reusing one would make the wait worthless, because loginSuccess or userInfo would already hold the earlier answer. The fetch is needed three times, so I turn the existing closing steps into assertUser, which takes the expected name and phone. A small logIn helper waits for success, insists on a token and returns it. A signUp helper covers plain registration. The first test keeps its own registration steps, because it has to stop halfway to try a wrong code, and bending a helper around that would hide what it is about.

Registering twice in a row brings one timing trap. Both requests produce the same toast, 发送成功, and awaitToast may be satisfied by the one from the first person if nothing else has been shown since. Reading the second code at that point could come too early. So signUp also waits on sentCode for its own phone number. This relies on sentCode probably answering null while no code has gone out, which still has to be checked.

The new people get phone numbers and user names that the first test does not use. The server is probably shared by all tests in the class, and reused names could then be refused depending on which test runs first. The first test also expects no token after its failed login, so it depends on preferences starting empty for each test. Robolectric normally gives each test a fresh application, so I expect that to hold, but it is worth confirming by running the methods in either order.

Two more assumptions need a run to settle: that finished and loginSuccess start out null, which the way they are awaited suggests, and that the server hands different users different tokens, which it probably must to answer getUser at all. No existing check is dropped; the name and phone comparisons keep the same expected values for 张三. The opening comment describes a single user's path, so it gains a sentence about the second scenario.

@@ -1,13 +1,15 @@
 /*
  * Registers, logs in and fetches the user through the app's view models against a ParkServer, with
  * no screen involved. A wrong code and a wrong password are each tried first and must fail with
- * their toast. The token is stored only after the right password succeeds.
+ * their toast. The token is stored only after the right password succeeds. When a second user logs
+ * in after the first, the stored token and the fetched user must be the second one's.
  */
 package com.belvovio.haokang.vm;
 
 import static com.belvovio.haokang.support.Screens.await;
 import static com.belvovio.haokang.support.Screens.awaitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -53,6 +55,7 @@
         register.code.set(code.equals("000000") ? "000001" : "000000");
         register.register();
         awaitToast("验证码错误");
+        assertNull(register.finished.getValue());
         // The refused view model is reused, now with the right code, and register is called again.
         register.code.set(code);
         register.register();
@@ -64,19 +67,63 @@
         login.password.set("wrong");
         login.login();
         awaitToast("用户名或密码错误");
-        // A failed login leaves no token in preferences.
+        // A failed login reports no success and leaves no token in preferences.
+        assertNull(login.loginSuccess.getValue());
         assertNull(PreferencesUtils.getString(WDApplication.getContext(), "token"));
         login.password.set("secret");
         login.login();
         await(() -> login.loginSuccess.getValue());
         assertNotNull(PreferencesUtils.getString(WDApplication.getContext(), "token"));
 
+        assertUser("张三", "13800000000");
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheTokenAndTheUser() {
+        signUp("13800000001", "lisi", "李四", "monday");
+        signUp("13800000002", "wangwu", "王五", "friday");
+
+        String firstToken = logIn("lisi", "monday");
+        assertUser("李四", "13800000001");
+        String secondToken = logIn("wangwu", "friday");
+        assertNotEquals(firstToken, secondToken);
+        assertUser("王五", "13800000002");
+    }
+
+    private static void signUp(String phone, String userName, String realName, String password) {
+        RegisterViewModel register = new RegisterViewModel();
+        register.phone.set(phone);
+        register.getCode();
+        awaitToast("发送成功");
+        register.password.set(password);
+        register.realName.set(realName);
+        register.userName.set(userName);
+        // The toast may be left over from an earlier sign-up, so the code itself is awaited too.
+        register.code.set(await(() -> server.sentCode(phone)));
+        register.register();
+        await(() -> register.finished.getValue());
+    }
+
+    /** Logs in with a new view model and returns the token stored by it. */
+    private static String logIn(String userName, String password) {
+        LoginViewModel login = new LoginViewModel();
+        login.create();
+        login.username.set(userName);
+        login.password.set(password);
+        login.login();
+        await(() -> login.loginSuccess.getValue());
+        String token = PreferencesUtils.getString(WDApplication.getContext(), "token");
+        assertNotNull(token);
+        return token;
+    }
+
+    private static void assertUser(String realName, String phone) {
         MainViewModel main = new MainViewModel();
         // getUser runs with the stored token, and the answer must hold the real name and phone
         // given at registration.
         main.getUser();
         UserInfoEntity user = await(() -> main.userInfo.getValue());
-        assertEquals("张三", user.getData().getRealName());
-        assertEquals("13800000000", user.getData().getPhone());
+        assertEquals(realName, user.getData().getRealName());
+        assertEquals(phone, user.getData().getPhone());
     }
 }
